Contact lists can only be matched on a name's full pinyin or on its single first letter. Nothing produces the common abbreviation in which each character is replaced by its own initial, so 张三 cannot be found by typing "zs". Add a conversion that returns that abbreviation for a string. It should use the same per-character rules as the full pinyin: Latin capitals lowered, multi-byte characters converted, and unconvertible ones shown as "u". Whitespace should be ignored, and empty input should give "~". The new conversion should not depend on the converter's shared builder. Existing conversions must keep returning what they return today.

The class offers two ways to turn a name into pinyin. `toPinyin` walks the string one UTF-16 unit at a time and produces the full reading. It lowers ASCII capitals by adding 32. Any unit that encodes to two or more bytes goes through `PinyinConverter.convert`, and a null result becomes "unknown". `getPinyinInitial` runs the same steps on the first unit only and keeps the first character of the result. For search, the useful form sits between these two: one initial per character, so 张三 gives "zs". Callers cannot build it from what exists. They would have to call `getPinyinInitial` on every substring and strip whitespace themselves, and nothing does that today.

The conversion of a single unit is already written out twice, almost line for line, in `toPinyin` and `getPinyinInitial`. A third public method would need exactly the same lowering, the same two-byte test and the same "unknown" fallback. Pasting that block a third time would guarantee the three drift apart. I am therefore moving it into one private static helper, `convertChar`. It takes a one-unit string and returns its converted text, with the lowering, the byte-length test and the null-to-"unknown" rule exactly as they stand now. `toPinyin` and `getPinyinInitial` then each call it instead of repeating the block. I keep the comment about the null conversion with the helper, because that is where the rule now lives.

That refactor has to be behaviour-neutral. In `toPinyin` the loop still appends one converted chunk per unit to `conveter.builder`, in the same order, and still calls `toString` at the end. In `getPinyinInitial` the first unit is still converted into the shared builder, and `substring(0, 1)` is still taken from it. So "Zhang" still gives "z" and an unconvertible first character still gives "u", as the existing comment says. The helper does not change `c.replace(c.charAt(0), tempChar)`. That call replaces every occurrence of the character, but on a one-unit string that is the same thing.

The new public method, `toPinyinInitials`, follows the file's shape. It starts with `String pinyin = ""`, returns "~" for an empty string via `TextUtils.isEmpty`, and has a single return at the end. For each unit it asks `convertChar` for the chunk and appends the chunk's first character. Latin letters and digits therefore pass through lowercased. Chinese characters contribute the first letter of their reading, and an unconvertible one contributes "u", just as `getPinyinInitial` already does for the first character.

Whitespace is the one place where the new method deliberately differs from `toPinyin`. A space encodes to one byte, so `toPinyin` simply appends it, which is right for a sortable full spelling. An abbreviation that contains spaces would not match what a user types, though, so units for which `Character.isWhitespace` is true are skipped. That is standard library, so no import is needed. The result also means a name made only of spaces yields no initials at all. `TextUtils.isEmpty` does not catch that case. I return "~" there too, so such a name sorts and groups like an empty one and never produces an empty key.

I also guard against a converted chunk being empty before I take its first character. `getPinyinInitial` would throw on `substring(0, 1)` if `convert` ever returned an empty string. I leave that method as it is, because changing its failure mode is not part of this task. The new method simply contributes nothing for such a unit rather than failing halfway through a name.

On the builder, the class comment says every conversion resets `builder` on the shared `PinyinConverter` instance, so concurrent calls interfere. I do not want a new method to widen that exposure. `toPinyinInitials` therefore collects into a local `StringBuilder` and never touches `conveter.builder`. I am not converting the two existing methods to local builders. That would be a separate change about thread safety, and their observable results would not differ anyway. The header comment does need mending: it would otherwise claim that every conversion uses the shared builder, and after this change one does not. I am rewording it to mention the abbreviation and to say that only the full-pinyin and first-initial conversions use the shared builder.

Take "张三" as a first example. Today `toPinyin` gives the two readings joined, probably "zhangsan", and `getPinyinInitial` gives "z". Neither changes. The new method converts 张 and 三 separately and takes one letter from each, giving "zs". For "Tom Lee", `toPinyin` gives "tom lee", still with the space, because the space is one byte and passes through. The new method gives "tomlee": the capitals are lowered and the space is skipped. A name mixing scripts such as "张a三" gives "zas".

For an empty string the new method returns "~", the same sentinel `toPinyin` and `getPinyinInitial` use. A string of two spaces also gives "~", as described above. A character the converter cannot handle gives "u" at its position. For example, a two-byte symbol between two Chinese characters yields something like "zus" if the converter returns null for it.

Surrogate pairs are processed one unit at a time, exactly as `toPinyin` does, because both now go through the same helper. Whatever the existing conversion makes of each half, the new method takes the first character of that. I am not changing how supplementary characters are handled here. If that needs fixing, it should be fixed once in the helper for all three entry points.

Nothing outside the class has to change. Every current caller uses `setFriendPinyin`, `setFriendsPinyin`, `toPinyin` or `getPinyinInitial`. All four keep their signatures and their results, so the activities, the socket receiver, `ChatManager` and `FriendListCache` compile and behave as before. `setFriendPinyin` and its redundant "~" assignment for an empty name are untouched. The search screens would probably call the new method when they build their match keys, but that wiring is a separate piece of work. `ChatFriend` only exposes a pinyin setter today, so I am not inventing a field to store the abbreviation on.

A test should pin down the refactor and the new method separately. For the refactor, `toPinyin` and `getPinyinInitial` must return the same strings as before for "张三", "Zhang", "Tom Lee", an unconvertible character and the empty string. For the new method, the test should cover "zs" for 张三 and "tomlee" for "Tom Lee". It should cover "~" for both the empty string and a whitespace-only string, and "u" at the position of an unconvertible character. It should also check that calling the new method between two `toPinyin` calls leaves the shared builder untouched, so the next full conversion starts clean.

I considered offering this as a flag on `toPinyin` instead of a separate method. A boolean that changes both the per-character output and the whitespace handling would make every existing call site harder to read. It would also force the abbreviation path onto the shared builder, which is exactly what I want to avoid. A separate method whose name says what it returns fits the existing pairing of a full-pinyin method and a first-initial method.

@@ -1,7 +1,8 @@
 /*
- * Builds pinyin strings for contact names so they can be sorted and grouped by initial. Each
- * conversion resets the builder field on the shared PinyinConverter instance and fills it, so
- * concurrent calls share that builder.
+ * Builds pinyin strings for contact names so they can be sorted and grouped by initial, and
+ * per-character initial abbreviations (张三 -> "zs") for search. The full-pinyin and first-initial
+ * conversions reset the builder field on the shared PinyinConverter instance and fill it, so
+ * concurrent calls share that builder; the abbreviation uses its own local builder.
  */
 package com.evletix.fwatch.util;
 
@@ -44,27 +45,7 @@
 			// Works one UTF-16 unit at a time: ASCII A-Z is lowered by adding 32, and anything
 			// encoding to two or more bytes in the default charset is converted.
 			for (int i = 0; i < str.length(); i++) {
-				String c = str.substring(i, i + 1);
-
-				// 转小写
-				if (c.charAt(0) >= 'A' && c.charAt(0) <= 'Z') {
-					char tempChar = (char) (c.charAt(0) + 97 - 65);
-
-					c = c.replace(c.charAt(0), tempChar);
-				}
-
-				// 字节长度大于等于2则转换为拼音
-				if (c.getBytes().length >= 2) {
-					// A null conversion becomes "unknown", so the output always has something for
-					// that character.
-					c = PinyinConverter.convert(c);
-
-					if (c == null) {
-						c = "unknown";
-					}
-				}
-
-				conveter.builder.append(c);
+				conveter.builder.append(convertChar(str.substring(i, i + 1)));
 			}
 
 			pinyin = conveter.builder.toString();
@@ -90,6 +71,43 @@
 	}
 
 	/**
+	 * 生成每个字的拼音首字母缩写, 例如 张三 -> zs
+	 * 
+	 * @param str
+	 */
+	public static String toPinyinInitials(String str) {
+		String pinyin = "";
+		if (TextUtils.isEmpty(str)) {
+			pinyin = "~";
+		} else {
+			// Uses a local builder, not the shared one on PinyinConverter.
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < str.length(); i++) {
+				String c = str.substring(i, i + 1);
+
+				// 跳过空白字符
+				if (Character.isWhitespace(c.charAt(0))) {
+					continue;
+				}
+
+				String converted = convertChar(c);
+				if (converted.length() > 0) {
+					initials.append(converted.charAt(0));
+				}
+			}
+
+			// A name made only of whitespace has no initials; treat it like an empty name.
+			if (initials.length() == 0) {
+				pinyin = "~";
+			} else {
+				pinyin = initials.toString();
+			}
+		}
+
+		return pinyin;
+	}
+
+	/**
 	 * 生成拼音首字母
 	 * 
 	 * @param str
@@ -102,25 +120,7 @@
 			PinyinConverter conveter = PinyinConverter.getInstance();
 			conveter.builder = new StringBuilder();
 			if (str.length() > 0) {
-				String c = str.substring(0, 1);
-
-				// 转小写
-				if (c.charAt(0) >= 'A' && c.charAt(0) <= 'Z') {
-					char tempChar = (char) (c.charAt(0) + 97 - 65);
-
-					c = c.replace(c.charAt(0), tempChar);
-				}
-
-				// 字节长度大于等于2则转换为拼音
-				if (c.getBytes().length >= 2) {
-					c = PinyinConverter.convert(c);
-
-					if (c == null) {
-						c = "unknown";
-					}
-				}
-
-				conveter.builder.append(c);
+				conveter.builder.append(convertChar(str.substring(0, 1)));
 			}
 
 			// Keeps only the first character of the converted text, so "Zhang" gives "z" and an
@@ -131,4 +131,31 @@
 		return pinyin;
 	}
 
+	/**
+	 * 转换单个字符: 大写字母转小写, 字节长度大于等于2则转换为拼音
+	 * 
+	 * @param c
+	 */
+	private static String convertChar(String c) {
+		// 转小写
+		if (c.charAt(0) >= 'A' && c.charAt(0) <= 'Z') {
+			char tempChar = (char) (c.charAt(0) + 97 - 65);
+
+			c = c.replace(c.charAt(0), tempChar);
+		}
+
+		// 字节长度大于等于2则转换为拼音
+		if (c.getBytes().length >= 2) {
+			// A null conversion becomes "unknown", so the output always has something for
+			// that character.
+			c = PinyinConverter.convert(c);
+
+			if (c == null) {
+				c = "unknown";
+			}
+		}
+
+		return c;
+	}
+
 }
